Each time an achievement row is filled in MyAchievementAdapter, it gets a brand new tap handler, although tapping does the same thing for every row. The title color on the same row is already set only once, when the row is created, so fixed setup and per-item content are mixed together. Tap handling should be set up once per row, and filling a row should only deal with the item it shows. A tap must still deliver the achievement currently displayed, including after the row is reused, and the adapter must look the same to its callers.

Today onBindData does two kinds of work. It puts the title and image of one MyAchievementListData into the row, which really does differ per item, and it also calls setOnClickListener on itemView with a new lambda that captures data. The lambda exists only to carry the item; what it does, calling onItemClick, never varies.

That sits oddly beside setViewHolder, where the title color is applied at creation precisely because it is the same for every row and stays on a recycled view. The same argument holds for the tap handler. The reason it has ended up in the bind step is that the holder has no notion of which item it is showing, so capturing data in a fresh closure is how the tap finds it.

So I give the holder that knowledge. It keeps the item from its latest bind in a field, installs one click listener in its constructor, and that listener passes on whatever the field holds when the tap arrives. The text and image assignments move into a bind method on the holder, next to the line that stores the item, so what the row shows and what a tap reports are set in one place. onBindData shrinks to the cast and that call.

Take a row that first shows an item titled "First visit" and is then recycled for one titled "Ten visits". Under the present lines the first bind creates a listener holding the "First visit" item, the second bind replaces it with another holding the "Ten visits" item, and a tap delivers "Ten visits". Under the new lines the single listener from creation stays in place, the field moves from the first item to the second, and a tap again delivers "Ten visits". A row bound five times gets five listeners now and one afterwards, with the same item reported each time.

The other common approach is to ask the holder for its adapter position on a tap and look the item up in the data list. I decide against it. A position can be invalid while the list is being updated, and the list may already have changed before the row is rebound, so the lookup could report an item other than the one on screen, or none. Remembering the bound object keeps exactly what the captured data gives today.

The holder is a static nested class, and I want it to stay that way, so it needs the callback handed in. OnItemClickListener already has the right shape, and this::onItemClick fits it. I pass that method rather than the itemClickListener field on purpose: the field's value would be frozen at row creation, whereas onItemClick consults the listener at tap time. The achievements screen sets its listener right after constructing the adapter, so it would work either way, but replacing the listener later should keep working too. I say so in a comment, because passing the field directly looks like a tempting shortcut.

Two details need care. Between creation and the first bind the field is null, so a tap then would forward null, where today there is no listener at all; a row is bound before it is displayed, so a user cannot reach that state. The other is the base adapter: if it installed its own click listener on itemView while binding, it would override one set at creation. That is unlikely, since this adapter handles taps itself, but it still has to be checked in RecyclerViewBaseAdapter. I also pass mContext into bind instead of taking the context from itemView, so the image load receives the same context as before.

The header comment describes what happens per holder and per bind, so it has to mention the tap handler and the remembered item. A useful test binds one holder to two items in turn and clicks itemView after each bind, expecting the first item and then the second. Another sets the listener after the holder exists and expects it to be called. The public constructor, setItemClickListener and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's achievements as rows inflated from Layouts.myAchievementItem on
  * RecyclerViewBaseAdapter, which calls setViewHolder to create a row and onBindData to fill it
- * with one MyAchievementListData. The title color comes from the app configuration once per
- * created holder, while the title text and image are set on every bind. A row tap is forwarded
- * through onItemClick to the listener if one is set.
+ * with one MyAchievementListData. The title color, which comes from the app configuration, and
+ * the tap handler are set once per created holder, while the title text and image are set on
+ * every bind. The holder remembers the item it shows, and a row tap forwards that item through
+ * onItemClick to the listener if one is set.
  */
 package adapter;
 
@@ -47,7 +48,9 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(Layouts.myAchievementItem, parent, false);
-        AchievementViewHolder holder = new AchievementViewHolder(view);
+        // Passes onItemClick rather than the current listener, so that a listener set after this
+        // row was created is still the one that gets the tap.
+        AchievementViewHolder holder = new AchievementViewHolder(view, this::onItemClick);
         // Applied at creation rather than on each bind, since the configured color is the same for
         // every row and stays on a recycled view.
         holder.title.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text"));
@@ -56,11 +59,7 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder recyclerHolder, MyAchievementListData data, int viewType) {
-        AchievementViewHolder holder = (AchievementViewHolder) recyclerHolder;
-        holder.title.setText(data.getTitle());
-        // The image is loaded on every bind, so a recycled row is given the new item's image URL.
-        ImageHelper.loadImage(mContext, holder.image, data.getImageUrl());
-        holder.itemView.setOnClickListener(view -> onItemClick(data));
+        ((AchievementViewHolder) recyclerHolder).bind(mContext, data);
     }
 
     private void onItemClick(MyAchievementListData data) {
@@ -70,14 +69,27 @@
         }
     }
 
+    /**
+     * The views of one row together with the achievement they currently show.
+     */
     static class AchievementViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        // The item of the latest bind, which is the one a tap reports.
+        private MyAchievementListData boundItem;
 
-        AchievementViewHolder(View itemView) {
+        AchievementViewHolder(View itemView, OnItemClickListener tapHandler) {
             super(itemView);
             image = itemView.findViewById(Ids.myAchievementImage);
             title = itemView.findViewById(Ids.myAchievementTitle);
+            itemView.setOnClickListener(view -> tapHandler.onItemClick(boundItem));
+        }
+
+        void bind(Context context, MyAchievementListData data) {
+            boundItem = data;
+            title.setText(data.getTitle());
+            // Loaded on every bind, so a recycled row is given the new item's image URL.
+            ImageHelper.loadImage(context, image, data.getImageUrl());
         }
     }
 }
